The run-length encoder writes the final run with its own near-copy of the run-writing code. That copy repeats the unary prefix, the terminating zero, the suffix and the single-bit case, and differs only in how it pushes the last partial byte. Any change to the bit layout has to be made twice, and the two copies can quietly drift apart from each other and from decodeImage. The final run should go through the same code as every other run. The encoded bytes must stay identical for every image, including an empty one, which still yields no bytes at all.

getEncodedImage walks every bit of arduboyImage in the order chosen by zigzag and inverted. It counts how long the current bit repeats, and when the bit changes it writes the finished run into a bit accumulator, character and characterPos, pushing a byte into vect each time characterPos reaches 8. The last run never sees a change of bit, so after the loop an `if (counter>0)` block writes it again. That block holds the same prefix loop, the same terminating zero, the same counterMod suffix and the same numberBits == 1 single bit, almost line for line.

The only real difference in that second copy is its flushing. The suffix loop pushes on `characterPos == 8 || j == numberBits-2`, and the single-bit branch pushes unconditionally. Both exist so that the stream ends on a whole byte. That is the whole reason the copy exists, and it is a small thing to buy with roughly fifty duplicated lines.

One way out would be to move the run writing into a helper method. But the accumulator state lives in two locals that Java cannot update from another method. A helper would need a holder object or an array for that state, which is more new structure than the problem calls for. The loop itself offers a simpler route. If it takes one extra step past the last pixel and treats that step as a change of bit, the final run is closed by exactly the code that closes every other run. After the loop, all that remains is to push a partial byte if characterPos is not 0.

So the loop runs over `steps` iterations. `steps` is size + 1 when the image has pixels and 0 when it has none. Each iteration computes `end = (i == size)`. Only when `end` is false does it work out mode and read a real bit from arduboyImage; on the end step actualBit keeps the value of bit. The close condition becomes `end || actualBit != bit`. After the loop, `if (characterPos > 0) vect.add(character);` replaces the whole trailing block.

The empty image needs care, because the documentation promises no bytes, not even the header. With a plain `i <= size` bound, an image with size 0 would run one step with counter still 0. It would write the two header bytes and then try to encode a run of length 0 through ArduboyUtils.getNumberOfBits, whose result for 0 I would rather not depend on. Making `steps` 0 for an empty image keeps the loop from running at all, so vect stays empty and the result is a zero-length array, as today. For any non-empty image the header is still written only at i == 0. By the end step counter is at least 1, so the `counter == 0` branch cannot fire again.

Next I checked the flushing. In the old final block, when the suffix is non-empty, the last suffix bit always pushes, either because characterPos hit 8 or because j == numberBits-2. If it hit 8, the condition is an OR, so it pushes once and leaves characterPos at 0. The shared code pushes on 8 and otherwise leaves a partial byte, which the trailing check then pushes. That gives the same bytes and no duplicate. For numberBits == 1 the old code always pushes after the single bit. The shared code pushes on 8 and leaves characterPos at 0, so nothing more is added, or it leaves a partial byte that the trailing check pushes. Again the result is the same.

Take a 1-pixel-wide, 8-row image holding 0x0F, with zigzag and inverted both false. Read LSB first the bits are 1,1,1,1,0,0,0,0. The header is 0x80 (first bit 1, width-1 = 0) and 0x07 (height-1). The run of four ones gives numberBits 2, as the existing comment says for counter 4. That writes a prefix 1 at bit 0, a 0 at bit 1 and counterMod 4-1-2 = 1 at bit 2, so character is 5. The run of four zeros writes 1 at bit 3, 0 at bit 4 and 1 at bit 5, giving 45 with characterPos at 6. In the present code the old block pushes 45 on its j == 0 suffix bit. In the new code the end step writes the same bits and the trailing check pushes 45. Both produce 0x80, 0x07, 0x2D.

Now take an image whose final run is a single pixel. The end step closes it with numberBits 1, writing a 0 and then `(1 >> 1) & 1` = 0. The trailing check pushes the partial byte exactly where the old unconditional push did. The callers that build an ArduboyImage, compare encodings by length and decode them back therefore see the same arrays.

Some comments need mending. The one above the old trailing block disappears along with the block. The comment on the close condition now has to say that the step past the last pixel also closes a run. A short comment by `steps` explains the extra step and the empty case. The comment about counter being 0 only at i == 0 stays true and stays as it is. The zigzag and inverted comment moves inside the new `if (!end)` block together with the mode computation it describes.

A test should pin the encoded bytes, not only the round trip, for a few cases. One is a final run whose last suffix bit lands exactly on a byte boundary. Another is a final run of length 1 or 2. Another is a zigzag inverted image. The last is an empty image built from a zero-length array, which must still encode to a zero-length result. Decoding each non-empty result back through the compressed constructor should also reproduce the original pixels.

@@ -140,16 +140,26 @@
 		int bit = 0;
 		int counter = 0;
 		
-		for(int i = 0; i < size; i ++)
+		// One step past the last pixel closes the final run through the same code as a change of
+		// bit; an empty image takes no steps at all.
+		int steps = (size > 0)? size + 1 : 0;
+		
+		for(int i = 0; i < steps; i ++)
 		{
-			// Under zigzag, even bytes are read LSB first and odd bytes MSB first, matching the
-			// flips in decodeImage; inverted swaps both.
-			boolean mode =  zigzag ? ((i/8) % 2) == 0 : true;
-			
-			if (inverted)
-				mode = !mode;
-			
-			int actualBit = ((arduboyImage[i/8] >> (mode? (i%8) : (7-i%8))) & 0x01);
+			boolean end = (i == size);
+			int actualBit = bit;
+			
+			if (!end)
+			{
+				// Under zigzag, even bytes are read LSB first and odd bytes MSB first, matching the
+				// flips in decodeImage; inverted swaps both.
+				boolean mode =  zigzag ? ((i/8) % 2) == 0 : true;
+				
+				if (inverted)
+					mode = !mode;
+				
+				actualBit = ((arduboyImage[i/8] >> (mode? (i%8) : (7-i%8))) & 0x01);
+			}
 			
 			// counter is 0 only at i == 0, so this opens the first run and writes the two header
 			// bytes exactly once.
@@ -164,10 +174,10 @@
 				}
 			}
 			
-			if (actualBit != bit) {
-				
-				// A change of bit closes the run; numberBits is the prefix length the decoder
-				// recovers as sizeCounter, e.g. counter 3 or 4 gives 2.
+			if (end || actualBit != bit) {
+				
+				// A change of bit, or the step past the last pixel, closes the run; numberBits is
+				// the prefix length the decoder recovers as sizeCounter, e.g. counter 3 or 4 gives 2.
 				int numberBits = ArduboyUtils.getNumberOfBits(counter);
 				
 				for(int j = 0; j < numberBits-1; j++)
@@ -228,57 +238,10 @@
 			
 		}
 		
-		// The last run never meets a change of bit, so it is written here in the same layout.
-		if (counter>0)
-		{
-			
-			int numberBits = ArduboyUtils.getNumberOfBits(counter);
-			
-			for(int j = 0; j < numberBits-1; j++)
-			{
-				character |= (1 << characterPos);
-				characterPos ++;
-				if (characterPos == 8)
-				{
-					vect.add(character);
-					character = 0;
-					characterPos = 0;
-				}
-			}
-			characterPos ++;
-			if (characterPos == 8)
-			{
-				vect.add(character);
-				character = 0;
-				characterPos = 0;
-			}
-			
-			int counterMod = (int) (counter - 1 -  (Math.pow(2, numberBits-1)));
-			
-			for(int j = 0; j < numberBits-1; j++)
-			{
-				character |= ((counterMod >> j) & 0x01) << characterPos;
-				characterPos ++;
-				// The partial byte is pushed on the last suffix bit so the stream ends on a whole
-				// byte; the numberBits == 1 branch below does the same.
-				if (characterPos == 8 || j == numberBits-2)
-				{
-					vect.add(character);
-					character = 0;
-					characterPos = 0;
-				}
-			}
-			
-			if (numberBits == 1)
-			{
-				character |= (((counter >> 1) & 0x01) << characterPos);
-				characterPos ++;
-				vect.add(character);
-				character = 0;
-				characterPos = 0;
-			}
-			
-		}
+		// The last run may stop partway through a byte; that partial byte is pushed so the stream
+		// ends on a whole byte.
+		if (characterPos > 0)
+			vect.add(character);
 		
 		int count = 0;
 
